The float view test only checks the first resume and the first stop. If the view is not shown again after the activity comes back, or if a later resume stacks a second copy on the screen, the test still passes. It should cover a full stop-and-return cycle and require exactly one float view each time.

Today the float view test sets up the activity and asserts that `floatViewShows()` is true. It then runs `controller.pause().stop()` and asserts that the view is gone. The helper relies on `findViewWithTag`, which returns the first match or null. It can only say whether at least one view carries `TYFactory.FLOAT_VIEW_TAG`. It can never say whether there are two. The file's header says that resume shows the float view, and that has to hold on every resume, not only the first. Two faults would get past the current test. The activity could fail to re-add the view after `onRestart`/`onResume`. Or its resume path could add a fresh view without checking whether one is already there. Under the present lines, a screen with two stacked float views after setup would still give `floatViewShows()` true and pass.

I want a count, so I am adding a second helper beside the existing one. It walks the children of the content view (`android.R.id.content`) and counts those whose tag equals `TYFactory.FLOAT_VIEW_TAG`. The existing comment says TYFactory adds the float view to the content view, so the view is probably a direct child and a flat loop is enough. The helper calls `equals` on the tag constant, so it works whatever reference type that constant has. I am keeping `floatViewShows()` unchanged, because its recursive search is still the right check for "gone". The count needs `ViewGroup`, so that import comes along.

The test now also asserts a count of 1 straight after setup. After the existing stop check, it drives `controller.restart().resume()`. `restart()` runs `performRestart`, which includes the start step, so resume is the next legal transition. It then drains the main looper as `start()` does, in case the SDK posts the add. Finally it asserts that the view shows again and that the count is exactly 1.

For example: with one float view after setup, the count is 1, and after pause and stop the search finds nothing. Suppose the resume path adds unconditionally. After restart and resume, the count would be 1 if stop removed the view cleanly, and 2 if the view had survived somewhere. The old test never reached that state at all. The existing assertions, including `assertFalse(floatViewShows())` after stop, stay as they are.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,6 +56,19 @@
         return activity.getWindow().getDecorView().findViewWithTag(TYFactory.FLOAT_VIEW_TAG) != null;
     }
 
+    private int floatViewCount() {
+        // Counts content view children under the float view tag, so a second copy added by a later
+        // resume is caught where findViewWithTag would only find the first.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (TYFactory.FLOAT_VIEW_TAG.equals(content.getChildAt(i).getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void launchSignsInAndLoadsTheGamePage() {
         ShadowWebView page = shadowOf((WebView) activity.mWebView.getChildAt(0));
@@ -74,9 +88,15 @@
     @Test
     public void floatViewShowsOnResumeAndGoesOnStop() {
         assertTrue(floatViewShows());
+        assertEquals(1, floatViewCount());
         // Pause and stop must remove it; destroy is not needed for that.
         controller.pause().stop();
         assertFalse(floatViewShows());
+        // Coming back must show it again, exactly once, without stacking a second copy.
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(floatViewShows());
+        assertEquals(1, floatViewCount());
     }
 
     @Test
